When the user closes the regular expression wizard with the window's close box, the dialog is simply disposed and the cancel handler never runs. The wizard subclass overrides cancel, so whatever it does on cancellation is skipped whenever the user leaves through the title bar instead of the Cancel button. Closing the window should count as cancelling, so the wizard sees every way the user can abandon it. The comments should also say that cancel covers both cases and what an override has to do to close the window.

The constructor ends with setDefaultCloseOperation(DISPOSE_ON_CLOSE). With that setting, JDialog handles the close request itself: when the window manager sends a closing event, the dialog disposes and nothing else in the class is consulted. The only other way out is the Cancel button. Its listener dispatches by source and calls cancelButtonActionPerformed, which in the base class calls dispose(). The wizard class that extends this frame overrides cancelButtonActionPerformed, so the frame clearly expects subclasses to react to cancellation. The close box goes around that override.

Take the same dialog and two ways of leaving it. Clicking Cancel makes the Cancel button's listener see e.getSource() == cancelButton and fall into the final else branch, which calls the subclass's cancelButtonActionPerformed. Clicking the title bar's close box makes JDialog's own window event processing call dispose() straight away. The subclass's handler is never invoked, and any cleanup or state it keeps for a cancelled wizard is skipped.

The fix is to stop letting the dialog close itself and to treat the close request as a click on Cancel. I set the default close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls cancelButtonActionPerformed. I build an ActionEvent with cancelButton as its source, ACTION_PERFORMED as its id and cancelButton.getActionCommand() as its command, so an override that inspects the event sees the same source as a real button click. Since no action command is set on the button, getActionCommand falls back to the button text, "Cancel". After the change, the close box produces a windowClosing event, the adapter calls the handler with an event whose source is cancelButton, and the base handler disposes the dialog exactly as before.

I considered two alternatives and rejected both. Keeping DISPOSE_ON_CLOSE and adding a listener that also calls the handler would run cancel logic while the dialog is being torn down anyway. An override could then not veto the close, and dispose would run twice for the base class. Calling doClick on cancelButton would reuse the existing listener, but doClick does nothing while the button is disabled and also animates a press. Calling the handler directly is the plainest way to express that closing the window means cancel.

That leads to the edge case of a disabled Cancel button. Today the close box disposes the dialog whatever state the buttons are in. I keep that: closing the window always reaches the cancel handler, even while the Cancel button is disabled. Skipping it in that case would leave the user with a window that cannot be closed, which is a behaviour change nobody asked for. Making the close box respect the button's enabled state would be a separate decision.

There is one consequence callers can notice. An override of cancelButtonActionPerformed that does not call dispose() (or super) now also keeps the window open when the user clicks the close box. Before, the box closed the window regardless. The existing javadoc on the cancel handler already warns that overrides must dispose themselves. I extend it to say that the handler serves both the button and the close box, that the source is cancelButton in both cases, and that without dispose the window stays open after either. The header comment at the top of the file describes the handlers, so it gains a sentence saying that window closing goes through cancel too. The change needs imports for java.awt.event.WindowAdapter and java.awt.event.WindowEvent.

Re-entrancy is not a problem. dispose() sends windowClosed, not windowClosing, so the adapter does not fire again while the handler disposes. The Escape key is not bound to anything in these lines, so it stays outside this change.

A test should subclass the dialog and override cancelButtonActionPerformed to count calls and record the event source before calling super. It should dispatch new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING) to the dialog and then assert three things: the count is one, the source is cancelButton, and the dialog is no longer displayable. A second case should use an override that does not call super and assert that the dialog stays displayable after the same event. A third case should click Cancel and check that the handler still runs exactly once, so the button path is unchanged.

@@ -2,7 +2,9 @@
  * Modal dialog frame for a multi-page regular expression wizard. Pages are stacked vertically in
  * jPanel1, and six buttons sit at the bottom right. A listener on each button compares the event
  * source and calls the matching handler. Every handler is empty except cancel, which disposes the
- * dialog, so a subclass overrides them to move between pages and run the expression.
+ * dialog, so a subclass overrides them to move between pages and run the expression. Closing the
+ * window from its title bar goes through the cancel handler as well, so an override of cancel sees
+ * every way the user can abandon the wizard.
  */
 package prompt.gui.dlgs;
 
@@ -10,6 +12,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -65,7 +69,17 @@
 		}
 		getContentPane().add(jPanel1, BorderLayout.CENTER);
 		getContentPane().add(buttons, BorderLayout.SOUTH);
-		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+		// The close box must not dispose the dialog behind the wizard's back: a subclass that
+		// overrides cancelButtonActionPerformed would never learn that the user gave up. The close
+		// request goes through the same handler as the Cancel button instead, with cancelButton as
+		// the event source.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				cancelButtonActionPerformed(new ActionEvent(cancelButton, ActionEvent.ACTION_PERFORMED,
+						cancelButton.getActionCommand()));
+			}
+		});
 	}
 
 	public void nextButtonActionPerformed(ActionEvent evt) {
@@ -78,8 +92,10 @@
 	}
 
 	/**
-	 * Closes and releases the dialog. An override that should still close the dialog has to call
-	 * dispose itself.
+	 * Closes and releases the dialog. This handler runs both for the Cancel button and when the
+	 * user closes the window from its title bar; the event source is cancelButton in both cases.
+	 * An override that should still close the dialog has to call dispose itself, otherwise the
+	 * window stays open after either action.
 	 */
 	public void cancelButtonActionPerformed(ActionEvent evt) {
 		dispose();
